The early-return check in merge is split in two: part of it sits in the `changed` expression and the rest sits in a separate `if`. The comment between them claims "the last six fields" are tested there, but only five are. Put the whole check in one place and make its comments accurate, without changing behaviour.

Today `changed` covers twelve of the inputs and ends at the `baselineOffset` test. The `if` that guards `return style` then ANDs `!changed` with five more positive conditions: `textGeometricTransform`, `localeList`, `textIndent`, `baselineShift` and `shadow`, each phrased as "unset or equal". The comment just above that `if` says "the last six fields are tested here in the same way", which is wrong, since there are five. The two halves are also written in opposite polarity ("set and differs" versus "unset or equal"). A reader has to invert one half in their head to see that both apply the same rule. So the variable named `changed` does not actually mean "changed".

I plan to move the five remaining tests into the `changed` expression, written in the same "set and differs" form as the others. Then `changed` means what its name says, the guard becomes `if (!changed)`, and the wrong count disappears. The other option is to keep the split and only fix "six" to "five". That leaves the mixed polarity and a misleading variable name, which is the real source of confusion. The comment above `changed` also gets a short lead sentence stating the shared rule, so the special cases for brush, color and alpha read as exceptions to it. The worked example about returning `style` itself stays, next to the guard.

This is a readability and text change only, so evaluation must stay the same. Each condition `(x == null || eq(x, s))` becomes `x != null && !eq(x, s)` by De Morgan. `textIndent == 16L || er.c(...)` becomes `textIndent != 16L && !er.c(...)`. The new terms are appended after `baselineOffset`, so the order of evaluation and the short-circuiting match the old `!changed && ...` chain. Nothing else in merge reads `changed`.

Two examples. With every override null or 16L, both sizes unset and a style whose brush is null: before, `changed` is false and all five extra conditions hold, so `style` is returned; after, `changed` is false and `style` is returned. With only `shadow` set to a value different from `style.o`: before, `changed` is false but the `shadow` condition fails, so a new iW0 is built; after, `changed` is true and a new iW0 is built. A test should assert reference identity for the first case and a fresh instance for the second, and ideally check each of the five moved fields on its own.

@@ -20,9 +20,10 @@
 
     // 16L marks an unset color; unset arguments keep the value of the given style
     public static final iW0 merge(iW0 style, long color, yk brush, float alpha, long fontSize, XV fontWeight, SV fontStyle, TV fontSynthesis, xV fontFamily, String textDecoration, long letterSpacing, Ph baselineOffset, z41 textGeometricTransform, Uh0 localeList, long textIndent, j41 drawStyle, eS0 baselineShift, rJ shadow) {
-        // Brush takes priority over color: color only counts as a change when brush is null, and
-        // alpha only counts when brush is set. A brush that differs from the style's brush,
-        // including a null brush against a set one, marks the style changed.
+        // Each override marks the style changed only when it is set and differs from the style's
+        // value. Brush takes priority over color: color only counts as a change when brush is
+        // null, and alpha only counts when brush is set. A brush that differs from the style's
+        // brush, including a null brush against a set one, marks the style changed.
         boolean changed = !SY0.w(fontSize) && !n51.a(fontSize, style.b)
                 || brush == null && color != 16L && !er.c(color, style.a_4.a())
                 || fontStyle != null && !Intrinsics.areEqual(fontStyle, style.d)
@@ -34,16 +35,15 @@
                 || brush != null && alpha != style.a_4.j()
                 || fontSynthesis != null && !Intrinsics.areEqual(fontSynthesis, style.e)
                 || textDecoration != null && !Intrinsics.areEqual(textDecoration, style.g)
-                || baselineOffset != null && !Intrinsics.areEqual(baselineOffset, style.i);
-        // The last six fields are tested here in the same way, each unchanged when it is unset or
-        // equal. Example: with every override null or 16L, both sizes unset, and a style whose
-        // brush is null, merge returns style itself without allocating.
-        if (!changed
-                && (textGeometricTransform == null || Intrinsics.areEqual(textGeometricTransform, style.j))
-                && (localeList == null || Intrinsics.areEqual(localeList, style.k))
-                && (textIndent == 16L || er.c(textIndent, style.l))
-                && (baselineShift == null || Intrinsics.areEqual(baselineShift, style.n))
-                && (shadow == null || Intrinsics.areEqual(shadow, style.o))) {
+                || baselineOffset != null && !Intrinsics.areEqual(baselineOffset, style.i)
+                || textGeometricTransform != null && !Intrinsics.areEqual(textGeometricTransform, style.j)
+                || localeList != null && !Intrinsics.areEqual(localeList, style.k)
+                || textIndent != 16L && !er.c(textIndent, style.l)
+                || baselineShift != null && !Intrinsics.areEqual(baselineShift, style.n)
+                || shadow != null && !Intrinsics.areEqual(shadow, style.o);
+        // Example: with every override null or 16L, both sizes unset, and a style whose brush is
+        // null, merge returns style itself without allocating.
+        if (!changed) {
             return style;
         }
 
